In the word list, only the special rows (numbers -2, -1 and 0) are filled in. Any row with another number is handed back exactly as it comes in. A freshly inflated row shows only the layout's placeholder content. A recycled row keeps whatever the previous entry left behind: grey colors, a label such as "예정", a blank number, another entry's title and another entry's check mark.

Regular entries should display their own number, title and check state in the layout's normal colors and word text. Then both dictionary lists show ordinary words correctly while scrolling.

Right now getView reads the entry's number and switches on it. Cases -2, -1 and 0 each set colors on word and korean, put a single space into wordNumber, and depending on GamePrefs.getDisplayAd() may replace the word text. After the switch, the shared lines copy the title into korean and the checked flag into checkBox. The default branch returns convertView straight away, so none of that happens for any other number. The class comment even states that any other value returns the row unchanged.

That early return is why regular entries never show their own data. On a fresh row, korean keeps the layout's text, checkBox keeps its inflated state and wordNumber is never set. On a recycled row the ViewHolder belongs to a row that was already drawn. Everything the earlier pass wrote stays in place. That includes the greyed colors from a special kind, a word like "예정", "학습용" or "미구매", a blank number, and the previous entry's title and check mark. Both dictionary screens build this adapter over their item lists, so both are affected.

I want regular entries to become a proper row kind of their own. The default branch should set up what is specific to a regular row and then fall through to the shared title and check-state lines, not skip them. Those two lines already do exactly what a regular row needs, and the existing comment says they are there so a recycled row shows this entry's values. Routing every row through them is the natural fix.

The harder part is the look of a regular row. The special cases overwrite colors with hard-coded hex values and sometimes change the word text. A row recycled from one of them carries those values. The adapter has no record of what a normal row looked like. I could pick fixed colors for regular rows, but the two screens inflate different layouts, word_dictionary_item and word_data_item, and these probably differ in styling. Hard-coding one color would likely be wrong for one of them. So I capture the layout's own state in the ViewHolder when the row is inflated. That means the ColorStateList from getTextColors() on word and korean, and the word's initial text. The default branch restores them. This respects each layout's styling without the adapter having to know it. It needs an import of android.content.res.ColorStateList. setTextColor already accepts a ColorStateList, so no other API is involved.

For the number, I show the entry's number itself, String.valueOf(dot), in wordNumber. The special kinds blank it with a space, and a regular entry is exactly the case where the number means something. I use String.valueOf and not setText(int), because setText(int) would treat the value as a resource id and crash.

I deliberately do the restoring inside the default branch only, and leave the special cases as they are. Cases -2, -1 and 0 already set both colors in every path, so their colors cannot go stale. Some of their paths, such as -1 or 0 when ads are off, do not set word text. Changing that would alter what those rows show today, and that is a separate question from making regular rows display. The special rows do gain nothing and lose nothing here.

The comments have to follow. The header comment's claim that other values return the row unchanged becomes false and needs to describe regular entries. The comment above the shared title and check-state lines says they are reached only for -2, -1 and 0, and that must now say they are reached for every row. The ViewHolder's comment should mention that it also keeps the inflated colors and word text.

Two examples. First, an entry with number 5, title "school", checked, on a fresh row. Today the row shows the layout's placeholder number, word and korean text with the check box in its inflated state. After the change it shows "5", the layout's own word text and colors, "school" in korean, and a ticked box. Second, the same entry lands on a row recycled from a -2 entry while ads are on. Today it shows a blank number, "예정" in #acacac, the -2 entry's title in #acacac, and that entry's check state. After the change the colors and word text go back to what the layout was inflated with, and the number, title and check mark are the entry's own.

There are some edge cases. Any number other than -2, -1 and 0 counts as regular, including other negative values, which will now print their number. That seems right, because the switch has no other kinds. The captured word text is whatever the layout defines, probably a placeholder or an empty string. Restoring it only matters after a special kind replaced it. getText returns the object the view held at inflation. Later setText calls replace the view's text with a new one and do not mutate the captured object, so the saved value stays intact. Callers need no change, because the constructor and the public methods keep their signatures.

A test should pin these behaviors. Bind a positive-number entry to a fresh row and check that wordNumber, korean and checkBox reflect the entry. Bind a -2 entry and then a regular entry to the same recycled view, and check that the word text color and word text equal what the view had right after inflation. Bind the special kinds and check they still produce their current colors and texts under both GamePrefs.getDisplayAd() values.

@@ -2,11 +2,13 @@
  * Shows WordEntry rows with a number, word, title and check box, styled by the entry's number and
  * the ad-display preference. The row's four views are cached in a ViewHolder stored as the row's
  * tag, so a recycled row skips the lookups. The number acts as a row kind: -2, -1 and 0 each get
- * their own colors and word text, and any other value returns the row unchanged.
+ * their own colors and word text, and any other value is a regular entry that shows its number
+ * with the colors and word text the layout was inflated with.
  */
 package com.zalrotro.korea.wordlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,17 @@
 
 	/**
 	 * Set as the row's tag when it is inflated and read back on every call, for fresh and recycled
-	 * rows alike.
+	 * rows alike. It also keeps the colors and word text the row was inflated with, so a regular
+	 * entry can put them back after the row has shown one of the special kinds.
 	 */
 	class ViewHolder {
 		TextView wordNumber;
 		TextView word;
 		TextView korean;
 		CheckBox checkBox;
+		ColorStateList defaultWordColor;
+		ColorStateList defaultKoreanColor;
+		CharSequence defaultWordText;
 	}
 
 	@Override
@@ -66,6 +72,10 @@
 			holder.word = (TextView) convertView.findViewById(R.id.word);
 			holder.korean = (TextView) convertView.findViewById(R.id.kor);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.word_check);
+			// Remember the layout's own look before any row kind recolors it.
+			holder.defaultWordColor = holder.word.getTextColors();
+			holder.defaultKoreanColor = holder.korean.getTextColors();
+			holder.defaultWordText = holder.word.getText();
 			convertView.setTag(holder);
 		}
 
@@ -103,11 +113,17 @@
 			}
 			break;
 		default:
-			return convertView;
+			// A regular entry: put back the layout's colors and word text, which a recycled row
+			// may have lost to one of the kinds above, and show the entry's number.
+			holder.word.setTextColor(holder.defaultWordColor);
+			holder.korean.setTextColor(holder.defaultKoreanColor);
+			holder.word.setText(holder.defaultWordText);
+			holder.wordNumber.setText(String.valueOf(dot));
+			break;
 		}
 		
-		// Reached only for numbers -2, -1 and 0; the title and check state are copied from the
-		// entry so a recycled row shows this entry's values.
+		// Reached for every row; the title and check state are copied from the entry so a
+		// recycled row shows this entry's values.
 		holder.korean.setText(items.get(position).getTitle());
 		holder.checkBox.setChecked(items.get(position).isChecked());
 
